The tag strip used in lists always shows at most the first three comma-separated tags, and that limit is fixed inside the helper. Screens that have room for more tags, or want every tag shown, cannot ask for that. Callers should be able to choose how many tags are shown, or lift the limit. Existing calls must keep showing the same three-tag strip.

Today initTags splits models on commas and sets str_length to 3, or to the number of pieces when there are three or fewer. It then loops over those first pieces and inflates an item_tags view for each non-empty one. The number 3 appears twice as a literal, and nothing a caller passes can change it. The only known caller is the tutor list adapter. It passes a context, the tag string and the wrap layout, and it relies on the three-piece cap. Any other screen that wants a longer or unlimited tag row has to copy the method, and the copy would drift from the original.

I want to keep the three-argument signature exactly as it is and give it a sibling that takes maxCount. The old method then just delegates with a named default, DEFAULT_TAG_COUNT, which replaces the bare literal. Another route is to point callers at initWels, which already shows every piece. That does not fit. It inflates a different item layout, item_wels_item, and it never touches visibility. initTags, by contrast, hides the layout when models is empty. So the limit belongs in initTags itself. I also want a way to ask for "no limit" without passing a huge number. I treat a maxCount of zero or less as unlimited, which makes the bound read as "maxCount <= 0 or str.length <= maxCount" and then uses every piece. The alternative would make zero mean "show nothing". That would leave a visible but empty layout whenever models is non-empty, which is unlikely to be what anyone wants.

Apart from the bound, the counting stays as it is. The limit still applies to split pieces, not to non-empty tags. An empty piece still uses up a slot, as the existing doc comment describes. A null models still throws inside the try in the four-argument method, and the layout stays untouched. The three-argument method only forwards, so the same holds there. The visibility handling and removeAllViews are unchanged. I extend the existing doc comment so it no longer claims that three is the only possible limit, and I describe the new parameter.

Some examples. With "a,b,c,d,e", the current code and the new three-argument call both show a, b and c. The new call with maxCount 5 shows all five. With maxCount 0 it also shows all five, because the limit is lifted. With "a,,b,c" and maxCount 4, the pieces are a, "", b and c, and the view shows a, b and c. With the default it still shows only a and b.

A test should pin several cases. The three-argument call still adds exactly three views for five tags. A positive maxCount larger than the piece count adds one view per non-empty piece and does not index past the array. Zero and negative limits behave alike. An empty models string still sets the layout to GONE whatever maxCount is.

@@ -35,6 +35,8 @@
 
 public class CommonUtils {
     private static final String TAG = "CommonUtils";
+    /** Number of comma-separated pieces initTags considers when the caller gives no limit. */
+    private static final int DEFAULT_TAG_COUNT = 3;
 
     /**
      * Package-private resource lookup used by getMessageDigest.
@@ -126,6 +128,14 @@
      * null models throws inside the try and leaves the layout unchanged.
      */
     public static void initTags(Context context,String models,AutomaticWrapLayout mLlContent){
+        initTags(context, models, mLlContent, DEFAULT_TAG_COUNT);
+    }
+
+    /**
+     * Same as above, but at most maxCount pieces are considered. Empty pieces still use up a
+     * slot. A maxCount of zero or less lifts the limit, so every non-empty piece is shown.
+     */
+    public static void initTags(Context context,String models,AutomaticWrapLayout mLlContent,int maxCount){
         try {
             // 设置自己的标签
             if(models.equals("")){
@@ -135,8 +145,8 @@
             }
             mLlContent.removeAllViews();
             String[] str = models.split(",");
-            int str_length=3;
-            if(str.length<=3){
+            int str_length=maxCount;
+            if(maxCount<=0 || str.length<=maxCount){
                 str_length=str.length;
             }
             for (int i = 0; i < str_length; i++) {
